The library-parts tests only cover the happy path of each piece. TextDrawable is measured for exactly two lines, with the longest line last. Glide is only shown to load a file that exists. The app-wall bean is only parsed from a complete response. A drawable that sizes only from its first or last line would pass, and so would a loader that hangs or hands back null on a bad file, or a bean that chokes on a response with no data. Each piece should also be covered where it is most likely to break: more lines, a failed load, and a sparse response.

Each test in this class checks one library piece on one good input. The TextDrawable test builds "ab\nlonger line", swaps in a paint whose getTextBounds reports fixed boxes, measures, and expects the longer line's rounded width and a height of 23. The Glide test writes a small PNG, submits a bitmap load, idles the main looper in a loop, and asserts the result is non-null. The bean test parses one full response with a nested data object. None of them looks at the inputs where these pieces typically go wrong.

For TextDrawable the gap is in both measurements. With two lines and the longer one last, a width that comes from the last line rather than the widest one gives the same number. A height rule that special-cases two lines would give the same number too. I want a three-line case with the longest line in the middle, "ab\nthe longest line\ncd". Then only a true maximum over all lines matches the expected width, and the height shows how the block grows per line.

The expected height follows from the arithmetic the existing test already states. A line is 6 / 2 + 10 = 13 px and a two-line block is 13 + 10. So every line except the last contributes 13 and the last contributes 10, and three lines give 13 + 13 + 10 = 36. Reading it instead as "lines times 13, minus the 3 px gap under the last line" also gives 26 − 3 = 23 for two lines and 39 − 3 = 36 for three. Both readings agree, so 36 does not depend on which one the drawable actually uses. Under the present tests a drawable that computed height as 23 for any multi-line text would pass. The new case rejects it.

The new case needs the same fixed-bounds paint. Copying the anonymous Paint subclass into a second test would duplicate its comment and its "m" special case. I move it into a private static helper, useFixedBounds, which takes the drawable and replaces its paint field. The first test then calls the helper where the inline subclass stood. The comment about the 1-wide box and about measureText not being overridden moves onto the helper, because it now applies to every caller. The first test's own arithmetic comment and its "measure after the swap" comment stay true, since the swap still happens before measure(). The test sits in the same package and already writes two.paint, so a static helper in the test class can write the field as well.

Width stays computed the same way as today: the real measureText of the expected longest line, plus 0.5, cast to int. For "the longest line" that is whatever the default paint at 18 px reports, rounded to the nearest pixel. I do not hard-code a number, because measureText is deliberately left real.

For Glide the existing test shows the success path only. The obvious failure is a file that does not exist. Glide's file loader cannot open it, the request fails, and the FutureTarget should finish in a failed state. get() should then rethrow the failure as an ExecutionException rather than return null. I add a test that deletes any leftover "missing.png" in the cache dir, submits a bitmap load for it, waits, and expects exactly that exception. fail() catches the case where a bitmap comes back anyway.

Waiting is the subtle part. The existing loop idles the main looper and sleeps up to 500 rounds of 10 ms, and then calls get(), which blocks until a result or failure arrives. If the failure never arrives, a bare get() in the new test would hang instead of failing. So after waiting I assert isDone() first, and get() is only reached once the future has settled. The loop itself moves into a private waitFor(FutureTarget<?>) helper, and its explanatory comment moves with it. The success test calls the helper and keeps its assertNotNull(loaded.get()) unchanged, so its behaviour is the same as before: up to about 5 s of idling, then a blocking get.

The success test also gains one check. Glide.with on the application context should hand out the same application-wide manager each time. Asserting that a second Glide.with(context) returns the same object as the first tightens the existing claim that the app's GlideRequests is what comes back. I stop short of asserting the decoded bitmap's 4x3 size. How faithfully the test runtime's graphics decode a compressed bitmap is probably not something this class should depend on, and non-null is what the test already relies on.

For the bean, real app-wall responses are unlikely always to carry data. An error or empty response probably arrives as just status and msg, perhaps with fields the bean does not declare. I add a case parsing {"status":0,"msg":"empty","extra":true}. Gson should skip "extra", set status to 0, and leave the data field unset, so getStatus() is 0 and getData() is null. The current test would never notice if the bean gained a non-null default, or if the parse threw on the unknown key. The status check uses the same assertEquals(int, getStatus()) form the existing test uses, so it compiles against whatever type the getter has.

New imports follow from the new checks: assertNull, assertSame and fail from JUnit's Assert, and java.util.concurrent.ExecutionException for the expected failure. Nothing in production code changes, and no existing assertion is dropped or loosened. The JSON cache test stays as it is. Every test still builds its own objects, and the Robolectric application remains the only thing they share.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +46,7 @@
     public void twoLinesAreAsWideAsTheLongestAndOneLineHeightTaller() {
         TextDrawable two = new TextDrawable(18f, "ab\nlonger line");
         // text 10 px high, "m" 6 px: a line is 6 / 2 + 10 = 13 px, the block 13 + 10
-        two.paint = new Paint(two.paint) {
-            @Override
-            public void getTextBounds(String text, int start, int end, Rect bounds) {
-                // Each call reports a box 1 wide and 6 or 10 high, whatever the font is. That
-                // makes the expected height exact. measureText is not overridden, so the width
-                // check below has to compute its own expected value.
-                bounds.set(0, 0, 1, text.equals("m") ? 6 : 10);
-            }
-        };
+        useFixedBounds(two);
         // Measuring after the paint swap is what makes the fixed 23 px height hold.
         two.measure();
         // The expected width is the longer line's real width rounded to the nearest pixel. "longer
@@ -59,6 +55,32 @@
         assertEquals((int) (two.paint.measureText("longer line") + 0.5), two.getIntrinsicWidth());
         assertEquals(23, two.getIntrinsicHeight());
         assertEquals(PixelFormat.TRANSLUCENT, two.getOpacity());
+    }
+
+    @Test
+    public void threeLinesTakeTheWidestLineWhereverItSitsAndGrowByALineHeight() {
+        // The longest line sits in the middle, so neither the first nor the last line can
+        // stand in for the widest.
+        TextDrawable three = new TextDrawable(18f, "ab\nthe longest line\ncd");
+        useFixedBounds(three);
+        three.measure();
+        // Every line but the last takes 13 px and the last one 10 px: 13 + 13 + 10.
+        assertEquals((int) (three.paint.measureText("the longest line") + 0.5), three.getIntrinsicWidth());
+        assertEquals(36, three.getIntrinsicHeight());
+    }
+
+    /**
+     * Swaps in a paint whose getTextBounds reports a box 1 wide and 6 or 10 high, whatever the
+     * font is. That makes the expected height exact. measureText is not overridden, so width
+     * checks have to compute their own expected value.
+     */
+    private static void useFixedBounds(TextDrawable drawable) {
+        drawable.paint = new Paint(drawable.paint) {
+            @Override
+            public void getTextBounds(String text, int start, int end, Rect bounds) {
+                bounds.set(0, 0, 1, text.equals("m") ? 6 : 10);
+            }
+        };
     }
 
     @Test
@@ -82,21 +104,46 @@
         // The type check shows that Glide.with gives back the app's GlideRequests rather than a
         // plain RequestManager.
         assertTrue(manager instanceof GlideRequests);
+        // The application context always gets the one application-wide manager.
+        assertSame(manager, Glide.with(context));
         File file = new File(context.getCacheDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 4x3 PNG is enough for the load to decode successfully.
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FutureTarget<Bitmap> loaded = manager.asBitmap().load(file).submit();
-        // The load runs on Glide's own threads and finishes through the main thread, so the loop
-        // idles the main looper and sleeps. It stops once the target is done, or after 500 rounds
-        // of at least 10 ms, about 5 s. get() then blocks until the result is ready or rethrows
-        // the failure.
-        for (int i = 0; i < 500 && !loaded.isDone(); i++) {
+        waitFor(loaded);
+        assertNotNull(loaded.get());
+    }
+
+    @Test
+    public void glideReportsAMissingFileAsAFailedLoad() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File missing = new File(context.getCacheDir(), "missing.png");
+        missing.delete();
+        FutureTarget<Bitmap> loaded = Glide.with(context).asBitmap().load(missing).submit();
+        waitFor(loaded);
+        // A failed load still counts as done. Checking that first keeps get() from blocking.
+        assertTrue(loaded.isDone());
+        try {
+            loaded.get();
+            fail("a load of a missing file returned a bitmap");
+        } catch (ExecutionException expected) {
+            // get() rethrows the load failure wrapped, which is what callers see.
+        }
+    }
+
+    /**
+     * The load runs on Glide's own threads and finishes through the main thread, so the loop
+     * idles the main looper and sleeps. It stops once the target is done, or after 500 rounds
+     * of at least 10 ms, about 5 s. get() then blocks until the result is ready or rethrows
+     * the failure.
+     */
+    private static void waitFor(FutureTarget<?> target) throws InterruptedException {
+        for (int i = 0; i < 500 && !target.isDone(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull(loaded.get());
     }
 
     @Test
@@ -109,4 +156,13 @@
         assertEquals(7, bean.getData().getId());
         assertEquals("u", bean.getData().getDownurl());
     }
+
+    @Test
+    public void appWallBeanWithoutDataLeavesDataNullAndSkipsUnknownFields() {
+        // A response with no data object and a field the bean does not declare still parses.
+        // Gson skips the unknown field and leaves data unset.
+        AppWallBean bean = new Gson().fromJson("{\"status\":0,\"msg\":\"empty\",\"extra\":true}", AppWallBean.class);
+        assertEquals(0, bean.getStatus());
+        assertNull(bean.getData());
+    }
 }
